Only one case in the parcel tests checks that a value's reader stops exactly where its writer stopped: the file form of Data, where a marker string is appended by hand. The options, policies, message types, byte data and stream data are only compared for equality. A CREATOR that reads too few or too many bytes would pass as long as the fields it did read came out right, and would only fail once something follows it in a real parcel. Every parcelled value should be checked this way, including several values written back to back into one parcel.

The test class rebuilds parcelled values through three helpers. `write` obtains a parcel, calls `writeToParcel` and rewinds to position 0. `read` looks up the class's static `CREATOR` by reflection, calls `createFromParcel` and recycles the parcel. `roundTrip` chains the two. The first test runs a list of options, policy constants and message objects through `roundTrip`. For each one it asserts that the copy is a different object and is equal to the source.

Equality is a weak check for a parcel reader. Suppose `createFromParcel` for `UidInstance` skipped reading a trailing field that `writeToParcel` wrote. If that field is also left out of `equals`, or happens to default to the same value, the copy still compares equal. Nothing ever reads the bytes left behind, so the test passes. The same holds for a reader that reads one field too many: in a fresh parcel the extra read hits the end and returns a default, so again nothing fails. These bugs only show up when the value is one item among several in a real parcel. Then the next value is read from the wrong offset.

The file already knows how to catch this. In the file part of `dataComesBackWithTheSameContent` it writes the `Data`, then moves to `dataSize()` and writes the string "next". It rewinds, rebuilds the value, and asserts that `readString()` returns "next" right after `createFromParcel`. That marker check is done by hand for exactly one case. The byte data, the stream data and every value in the options list skip it. This is the gap I want to close, and it belongs to this file's own job of proving that the SDK's parcel code reads what it writes.

The first step is to make the marker check a helper instead of inline steps. I add a `MARKER` constant holding "next" and a `writeWithMarker` helper. It writes the value and then the marker, and only then rewinds. Because it does not rewind in between, it needs no `setDataPosition(dataSize())` dance like the hand-written version. For the read side I add `readUpToMarker`. It rebuilds the value through `CREATOR`, reads the next string, recycles the parcel and then asserts the string equals `MARKER`. The failure message names the class, so a failure points at the offending type. `roundTripWithMarker` chains the two, the same way `roundTrip` chains the plain pair.

Both readers need the reflective `CREATOR` lookup, so I move it into a `creatorOf` helper. The unchecked cast and its `@SuppressWarnings` move there too, and `read` keeps its behaviour: create, recycle, return. I keep `read`, `write` and `roundTrip` rather than replacing them. The first test's `assertNotSame` and equality checks are still wanted on a parcel without anything after the value. Also, `write` leaves the parcel rewound, which the plain path relies on.

For the options and messages, I move the sample list out of the first test into a `samples()` method, together with its comment about null fields. This lets a second test reuse exactly the same values without copying the list. The first test keeps its two assertions per value and now loops over `samples()`. The new test does two things. First, it sends each sample through `roundTripWithMarker` and asserts equality. Second, it writes every sample back to back into a single parcel, then the marker, rewinds, and rebuilds each value in the same order with its own class's creator. It asserts each copy equals its source and the marker comes last.

The back-to-back pass is stronger than the per-value marker. Take a reader that over-reads by one int. On its own it eats the marker's length prefix and the marker check fails. In the chain it also steals the start of its neighbour, so that neighbour compares unequal and the failure names the neighbour's text. Between the two, a reader that is off in either direction cannot hide.

I considered comparing the raw bytes of two marshalled parcels instead. It would add a way of handling parcels the file does not use yet, and it tests write determinism rather than read extent. The marker approach is what the file already trusts for the file data, so extending it keeps the style consistent.

For the byte data, the current code calls `roundTrip(Data.fromBytes(...))` and checks the bytes and the `BYTES` type. I keep the source in a local `original`, send it through `roundTripWithMarker`, and also assert that the id survives. The file case already checks the id with `getId()`, so checking it here follows the same expectation.

The file case becomes shorter but checks the same things. `writeWithMarker(fileData)` replaces the write, reposition, write-string and rewind steps. The sender's descriptor is still closed before the read, because of Robolectric's one-open-descriptor limit that the existing comment explains. `readUpToMarker(parcel, Data.class)` replaces `Data.CREATOR.createFromParcel`, the marker read and the recycle. The inferred `T` is `Data`, so `copy` keeps its type. The following assertions on the null uri, id, size 4, canonical path and contents stay as they are. I rewrite the odd comment "what follows a file without a uri is read back as itself" into one sentence that says what the marker proves. The old comment about reading the marker right after `createFromParcel` goes away along with the lines it described.

The stream case now writes with the marker as well. It closes the sender's descriptor as before and rebuilds into a named `streamCopy`. It asserts the id matches, then reads the whole input stream and expects "stream". Previously the stream was read with `read(parcel, Data.class)` and cast. The cast is no longer needed, because the generic return is inferred from the assignment.

A few edge cases matter. The marker is read before `recycle` but asserted after it, so a failed assertion does not leak the parcel. The samples include `Policy.POLICY_MESH` and `ChannelPolicy.CHANNEL_INSTANCE`, which are shared constants. Writing them twice, once per pass, is harmless, because writing to a parcel does not change the source. `UidInstance("uid", null)` and `NamespaceType("space", null)` keep null fields in the chain, so a reader that handles nulls differently from its writer will misalign the next value. In the chained loop I call `SdkTest.<Parcelable>creatorOf(...)` explicitly, so the type argument is plain to read.

As a worked example, take `new UidInstance("uid", "instance")` in a parcel followed by "next". Today only equality is checked, and the trailing "next" never exists. With the new helpers, a correct reader leaves the position just before "next", and `readString()` returns "next". A reader that skipped "instance" would instead return "instance" and fail with the `UidInstance` message. Likewise, for the bytes `{1, 2, 3}` the copy must still give those bytes, the `BYTES` type and the original id, with "next" read right after. The header comment at the top of the class describes the helpers, so I extend it to mention the marker variants, keeping it true.

@@ -3,7 +3,8 @@
  * Parcel round trip as equal but separate objects, and the three kinds of Data must keep their
  * content. The permission proxy activity must report its result to the registered listener once,
  * and a copy of a core message must not share arrays with its source. The helpers parcel a value
- * and rebuild it through its class's CREATOR field, recycling the parcel after the read.
+ * and rebuild it through its class's CREATOR field, recycling the parcel after the read; the marker
+ * variants also write a string after the value and check that the read stops right before it.
  */
 package com.huawei.hms.nearby;
 
@@ -49,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
+    // Written after a value by writeWithMarker; reading it back right after the value proves the
+    // value's CREATOR read exactly the bytes its writeToParcel wrote.
+    private static final String MARKER = "next";
+
     private static Parcel write(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
@@ -57,31 +62,58 @@
         return parcel;
     }
 
+    private static Parcel writeWithMarker(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        parcel.writeString(MARKER);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends Parcelable> T read(Parcel parcel, Class<?> type) throws Exception {
+    private static <T extends Parcelable> Parcelable.Creator<T> creatorOf(Class<?> type) throws Exception {
         // CREATOR is the static field every Parcelable class has; reading it by reflection lets
         // one helper rebuild any of them.
-        T copy = ((Parcelable.Creator<T>) type.getField("CREATOR").get(null)).createFromParcel(parcel);
+        return (Parcelable.Creator<T>) type.getField("CREATOR").get(null);
+    }
+
+    private static <T extends Parcelable> T read(Parcel parcel, Class<?> type) throws Exception {
+        T copy = SdkTest.<T>creatorOf(type).createFromParcel(parcel);
         parcel.recycle();
         return copy;
     }
 
+    private static <T extends Parcelable> T readUpToMarker(Parcel parcel, Class<?> type) throws Exception {
+        T copy = SdkTest.<T>creatorOf(type).createFromParcel(parcel);
+        String next = parcel.readString();
+        parcel.recycle();
+        assertEquals(type.getSimpleName() + " read past or short of its own data", MARKER, next);
+        return copy;
+    }
+
     private static <T extends Parcelable> T roundTrip(T value) throws Exception {
         return read(write(value), value.getClass());
     }
 
-    @Test
-    public void optionsAndMessagesComeBackEqualThroughAParcel() throws Exception {
+    private static <T extends Parcelable> T roundTripWithMarker(T value) throws Exception {
+        return readUpToMarker(writeWithMarker(value), value.getClass());
+    }
+
+    private static List<Parcelable> samples() {
         // Covers builder-made options and the Policy constants, and UidInstance both with and
         // without an instance, so a null field is parcelled too.
-        List<Parcelable> values = Arrays.asList(
+        return Arrays.asList(
                 new BroadcastOption.Builder().setPolicy(Policy.POLICY_STAR).build(),
                 new ScanOption.Builder().setPolicy(Policy.POLICY_P2P).build(),
                 new ConnectOption.Builder().setPolicy(ChannelPolicy.CHANNEL_HIGH_THROUGHPUT).build(),
                 Policy.POLICY_MESH, ChannelPolicy.CHANNEL_INSTANCE,
                 new NamespaceType("space", null), new UidInstance("uid", "instance"), new UidInstance("uid", null),
                 new IBeaconInfo("uuid", true, (short) 7, false, (short) 0));
-        for (Parcelable value : values) {
+    }
+
+    @Test
+    public void optionsAndMessagesComeBackEqualThroughAParcel() throws Exception {
+        for (Parcelable value : samples()) {
             Parcelable copy = roundTrip(value);
             // assertNotSame proves a new object was built; the message carries the value's text so
             // a failure names it.
@@ -91,30 +123,47 @@
     }
 
     @Test
+    public void optionsAndMessagesReadExactlyWhatTheyWrote() throws Exception {
+        for (Parcelable value : samples()) {
+            assertEquals(value.toString(), value, roundTripWithMarker(value));
+        }
+        // All samples written one after another into a single parcel must come back in order, each
+        // equal to its source, which fails if any value leaves bytes behind or takes its neighbour's.
+        List<Parcelable> values = samples();
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.writeString(MARKER);
+        parcel.setDataPosition(0);
+        for (Parcelable value : values) {
+            Parcelable copy = SdkTest.<Parcelable>creatorOf(value.getClass()).createFromParcel(parcel);
+            assertEquals(value.toString(), value, copy);
+        }
+        assertEquals(MARKER, parcel.readString());
+        parcel.recycle();
+    }
+
+    @Test
     public void dataComesBackWithTheSameContent() throws Exception {
-        Data bytes = roundTrip(Data.fromBytes(new byte[]{1, 2, 3}));
+        Data original = Data.fromBytes(new byte[]{1, 2, 3});
+        Data bytes = roundTripWithMarker(original);
         assertArrayEquals(new byte[]{1, 2, 3}, bytes.asBytes());
-        // Byte data must come back with the same bytes and the BYTES type.
+        // Byte data must come back with the same bytes, the BYTES type and the same id.
         assertEquals(Data.Type.BYTES, bytes.getType());
+        assertEquals(original.getId(), bytes.getId());
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "f.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("file".getBytes());
         }
         Data fileData = Data.fromFile(file);
-        Parcel parcel = write(fileData);
-        // what follows a file without a uri is read back as itself
-        parcel.setDataPosition(parcel.dataSize());
-        // A marker string is written after the file's data to check where the read stops.
-        parcel.writeString("next");
-        parcel.setDataPosition(0);
+        // The marker written after the file's data shows that a file without a uri is read to its
+        // end and no further, so what follows it is read back as itself.
+        Parcel parcel = writeWithMarker(fileData);
         // Robolectric lets one descriptor of a parcelled pair work at a time: the sender's is closed
         fileData.asFile().asParcelFileDescriptor().close();
-        Data copy = Data.CREATOR.createFromParcel(parcel);
-        // Reading the marker right after createFromParcel shows the file's part was read to its
-        // end and no further.
-        assertEquals("next", parcel.readString());
-        parcel.recycle();
+        Data copy = readUpToMarker(parcel, Data.class);
         // The copy has no uri but keeps the id, the 4-byte size of "file" and the canonical path,
         // and the same contents can be read from it.
         assertEquals(null, Data.File.uriOf(copy.asFile()));
@@ -126,9 +175,11 @@
         // A stream is checked the same way: the sender's descriptor is closed, then the rebuilt
         // data's whole content is read back.
         Data stream = Data.fromStream(new ByteArrayInputStream("stream".getBytes()));
-        parcel = write(stream);
+        parcel = writeWithMarker(stream);
         stream.asStream().asParcelFileDescriptor().close();
-        InputStream in = ((Data) read(parcel, Data.class)).asStream().asInputStream();
+        Data streamCopy = readUpToMarker(parcel, Data.class);
+        assertEquals(stream.getId(), streamCopy.getId());
+        InputStream in = streamCopy.asStream().asInputStream();
         assertArrayEquals("stream".getBytes(), in.readAllBytes());
     }
 
